A pain diary model has a reminderDisplay field, and equality, hashing and printing all take it into account. Whoever builds a diary has no way to set it, though, so every instance carries the same fixed text. Let the code that builds a diary supply the reminder text, and let widget code read it through an accessor, as it already can the title, reminders and chart. The text must never be null. Code that builds diaries without reminder text must keep working and get the same result as today.

The model declares reminderDisplay as a public final String, but the only constructor has no parameter for it. It assigns a literal, and the comment above that assignment says outright that no parameter feeds the field. The header comment draws the consequence: the field is among the seven that equals, hashCode and toString cover, yet it never makes two instances differ. So the slot for reminder text exists and is compared, but nothing outside the class can fill it.

Because the field is final, the value has to arrive at construction. A setter would mean dropping final and making part of the equality state mutable, which is worse than what the header already warns about for the two lists. Working the text out inside the class from painReminders is the other option the code suggests. That list is raw, its elements are unchecked, and wording a schedule probably depends on locale and resources that a plain value object should not know about. Taking finished text from the caller keeps the class a holder of values.

I therefore want a second constructor with seven parameters, reminderDisplay sitting just before chartDataSet to match the field order. The six-parameter constructor stays and delegates to it, passing the literal that is assigned today. SymptomChartMapper builds this model from Kotlin, so changing the existing signature would risk breaking that call. The two constructors differ in parameter count, so even a call that passes null for several arguments cannot become ambiguous. All field assignments then live in one body, and the two ways of building a diary cannot drift apart.

Null needs a decision. Today the field can never be null, because it only ever receives a literal, and any reader may lean on that. Accepting null would weaken the guarantee for a field that has always had it. I run the new parameter through WidgetUtilsKt.checkParameterNotNull, the same call that already protects timelineUUID, and I keep the timelineUUID check first. A six-argument call with a null timelineUUID still fails that check before any field is assigned, and it can never fail the new one. The other parameters stay unchecked.

Take two diaries that match in everything except their intended captions, "Daily at 09:00" and "Weekly on Monday". Under the present constructor neither caption can be passed, both objects hold the same literal in reminderDisplay, and they compare equal. With the seven-argument form each object holds its own caption, and since the field is already part of equality, the two are no longer equal. A list that compares old and new items could then notice a changed caption; whether the pain widget compares items that way still has to be checked.

For reading, I add getReminderText, which returns the field unchanged. The public field could be read directly, but the title, reminders and chart already have accessors under other names, and the text belongs beside them. I place it ahead of the comment that introduces the names the widget's adapter reads, because nothing shows the adapter using this one yet and that comment should stay true. Existing field readers are unaffected: PainEntryViewHolder goes on reading painReminders and DispatchClickListener goes on reading timelineUUID, and neither field changes name or type.

Several comments would become false and have to move with the code. The header counts three accessors, says only timelineUUID is checked and says reminderDisplay never distinguishes instances. The constructor's own comment also describes a single checked parameter. The field itself gets a short description of where its value comes from and that it is never null.

A test should pin down that the seven-argument constructor stores the caption and getReminderText returns it, that two diaries differing only in caption are unequal, and that equal captions give equal objects with equal hashes. It should also show that a six-argument diary equals a seven-argument one given the same default literal, and that a null reminderDisplay is rejected. No screen shows the text as a result of this alone; the mapper and the widget would have to pass it and bind it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one pain diary: identifiers, lists of entries and reminders, and a
- * chart data set. equals, hashCode and toString cover all seven fields, and three accessors expose
- * the title, reminders and chart under other names. Only timelineUUID goes through
- * checkParameterNotNull. reminderDisplay is always an empty string, so it never makes two
- * instances differ. Both lists are stored as passed, without copying, so changing them later
+ * chart data set. equals, hashCode and toString cover all seven fields, and four accessors expose
+ * the title, reminders, reminder text and chart under other names. Only timelineUUID and
+ * reminderDisplay go through checkParameterNotNull. reminderDisplay is the caller's text when the
+ * seven-argument constructor is used and a fixed default otherwise, so it can make two instances
+ * differ. Both lists are stored as passed, without copying, so changing them later
  * changes equality and hashing.
  */
 package app.model2;
@@ -37,22 +38,35 @@
      */
     public final List painReminders;
 
+    /**
+     * Reminder text as the caller worded it, or the default from the six-argument constructor.
+     * Never null.
+     */
     public final String reminderDisplay;
 
     public final  DBoxBarViewSet chartDataSet;
 
     /**
-     * Only timelineUUID is checked; uuid, name, both lists and chartDataSet may be null.
+     * Builds a diary without reminder text of its own. Only timelineUUID is checked; uuid, name,
+     * both lists and chartDataSet may be null.
      */
     public PainDiaryDataModel(String uuid, String name, String timelineUUID, ArrayList painEntries, ArrayList painReminders, DBoxBarViewSet chartDataSet) {
+        this(uuid, name, timelineUUID, painEntries, painReminders, "", chartDataSet);
+    }
+
+    /**
+     * Builds a diary with the given reminder text, which is stored unchanged. timelineUUID and
+     * reminderDisplay are checked; uuid, name, both lists and chartDataSet may be null.
+     */
+    public PainDiaryDataModel(String uuid, String name, String timelineUUID, ArrayList painEntries, ArrayList painReminders, String reminderDisplay, DBoxBarViewSet chartDataSet) {
         WidgetUtilsKt.checkParameterNotNull(timelineUUID, "timelineUUID");
+        WidgetUtilsKt.checkParameterNotNull(reminderDisplay, "reminderDisplay");
         this.uuid = uuid;
         this.name = name;
         this.timelineUUID = timelineUUID;
         this.painEntries = painEntries;
         this.painReminders = painReminders;
-        // No parameter feeds this field, so it is the same empty string in every instance.
-        this.reminderDisplay = "";
+        this.reminderDisplay = reminderDisplay;
         this.chartDataSet = chartDataSet;
     }
 
@@ -126,6 +140,13 @@
         return true;
     }
 
+    /**
+     * Returns reminderDisplay unchanged; the constructor's check means it is never null.
+     */
+    public String getReminderText() {
+        return reminderDisplay;
+    }
+
     // The fields under the names the pain widget's adapter reads them by.
     public String getTitle() {
         // Returns name unchanged; there is no separate title field.
